Timestamp comparison between two signals always uses the gap limits from the client config. A caller that needs a tighter or looser window for a single comparison cannot ask for one. Callers should be able to pass their own allowed gap, and existing comparisons should behave exactly as they do now.

A0B compares two signals. When the option set holds SignalCompareOption.A0C, it requires the absolute timestamp difference to be strictly below a limit. That limit is picked inside the A0C branch: SignalClientConfig.A08() for signals whose status is ResultStatus.A0D or ResultStatus.A0B, and SignalClientConfig.A09() for every other status. Because the limit is chosen inside the branch, no caller can compare two signals with any other window.

I will add a three-argument A0B that takes the allowed gap as a long, and the A0C check will read that parameter. The existing two-argument A0B keeps its signature. It works out the same status-dependent limit as before and delegates to the new overload. I considered adding another SignalCompareOption, but that lives in another file and would still not carry a number. Passing the value directly is the smallest way to make the window a per-call choice. Callers of the two-argument form see the same results. One difference is that the config getter is now read before the null and status checks, not only when A0C is present. Those getters are probably plain reads, so this should not matter, but it still has to be checked.

For edge cases, the comparison stays strict. A gap equal to the given limit fails, and a zero or negative limit can never pass. The early returns for a null signal, differing statuses and two A04 signals sit before the A0C check, so they ignore the limit just as they ignore the options. The comment that described the limit selection moves to the delegating method, and the comment at the check now speaks of the passed limit.

Take two signals with timestamps 1000 and 1400, equal statuses other than A04, and options A0D and A0C, with A0A returning true. A caller passing 400 gets false, because 400 is not below 400. Passing 500 gives true. The two-argument form still decides against SignalClientConfig's value, as it does today. A test should pin the equal-to-limit case and check that the two-argument result matches the three-argument result given the config value.

@@ -96,6 +96,17 @@
     }
 
     public final boolean A0B(@Nullable final SignalValue<T> signal, EnumSet<SignalCompareOption> enumSet) {
+        // The allowed timestamp gap is SignalClientConfig.A08 for A0D and A0B statuses and A09
+        // for the rest.
+        long maxDifference = (A02() == ResultStatus.A0D || A02() == ResultStatus.A0B) ? SignalClientConfig.A08() : SignalClientConfig.A09();
+        return A0B(signal, enumSet, maxDifference);
+    }
+
+    /**
+     * Same as A0B(signal, enumSet), except that SignalCompareOption.A0C checks the timestamps
+     * against the given maxDifference instead of the configured limit.
+     */
+    public final boolean A0B(@Nullable final SignalValue<T> signal, EnumSet<SignalCompareOption> enumSet, long maxDifference) {
         // Signals with different statuses never match, and two A04 signals are compared only by
         // the subclass, whatever options are given.
         if (signal == null || A02() != signal.A02()) {
@@ -116,10 +127,8 @@
             matches &= sameInfo;
         }
         if (enumSet.contains(SignalCompareOption.A0C)) {
-            // The allowed timestamp gap is SignalClientConfig.A08 for A0D and A0B statuses and A09
-            // for the rest, and the gap must be strictly smaller, so a gap equal to the limit
+            // The gap must be strictly smaller than maxDifference, so a gap equal to the limit
             // fails.
-            long maxDifference = (A02() == ResultStatus.A0D || A02() == ResultStatus.A0B) ? SignalClientConfig.A08() : SignalClientConfig.A09();
             matches &= Math.abs(A00 - signal.A00()) < maxDifference;
         }
         return matches;
